In the CICHCTSF copybook record, every text field's name, and that of DATA_SRC_IND, is typed out separately where the field is mapped, in its getter and in its setter. The group name is also typed twice. The comments warn that these copies must change together, but nothing enforces it: a misspelt name in an accessor compiles and only goes wrong when the field is looked up.

Each of these names should be stated once, so that a typing slip is caught by the compiler. Field names, sizes, order and the public accessors must stay exactly as they are for existing callers.

The group's constructor maps its children under string names, and each accessor hands a string back to the base class to find the same child. Seven of those children, the six text fields and DATA_SRC_IND, have their name written three times: once in the mapping, once in the getter and once in the setter. That makes twenty-one literals which have to agree in seven sets of three, and the only thing holding them together is a comment saying that both sides must change together.

The cause is simply that the key is never given a name of its own. To the compiler, "CASE_STATUS_DESCR" and "CASE_STATUS_DESC" are two equally good strings. If someone dropped the last letter in a setter, the class would still build, and the slip would surface only when that setter ran. What the base class does with an unknown name is defined elsewhere; probably it throws or hands back nothing useful, and neither is a good way to learn about a typo.

The group name has a smaller version of the same problem. It is passed to super in the nested constructor, and repeated in get_USER_EXTRACT_INFO, which looks the group up and casts it. Those two must match as well, so leaving them as loose literals while fixing the fields would leave the job half done.

The class already shows the remedy it prefers. COPYBOOK_NAME is a private static final String with a comment explaining why its value matters. I follow that pattern: one constant for the group name beside COPYBOOK_NAME, and one constant per child field inside USER_EXTRACT_INFO, where the mapping and accessors that need them live.

I consider an enum of fields carrying name and width, with the constructor looping over it. It looks tidy, but the children are not uniform: six are CobolStringField, one is CobolIntegerField, and the nested copybook has neither name nor width in its constructor call. The enum would need a kind switch to cover that, and the mapping would stop reading like the record it describes. Plain constants keep the layout legible.

I also leave the widths as numbers in the mapping. A width such as 60 for CASE_TYPE_DESCR is written once, right beside its field, so there is no second copy for it to disagree with. Naming it would add a hop for the reader without removing any risk. The names are the repeated part, and the names are what I centralise.

CICHUD5F is a slightly different case. Its mapping is new CobolCopybookCICHUD5F() with no name supplied, so the key used by get_CICHUD5F is decided by that other class, presumably through a name constant like the one here. I still give the key a constant, so that all lookups in the group read alike, but the comment beside it says that it has to match a value set elsewhere. The constant does not enforce that match, and I do not want the code to suggest that it does.

Initialisation order deserves a thought. A base constructor may well trigger field mapping before the subclass's own instance state is set, so instance fields would be a poor home for these keys. A static final String initialised from a literal is a compile-time constant, so its value is available at any point, including as an argument to super, where instance members cannot be used at all.

Take a call to set_CASE_TYPE_CODE with "ABC". Today it runs setFieldValue with "CASE_TYPE_CODE" and "ABC". With the constant it runs setFieldValue with FIELD_CASE_TYPE_CODE, whose value is "CASE_TYPE_CODE", and "ABC". The base class receives identical arguments, and the field is still mapped as a string field of 16, so the result cannot differ. The same holds for get_DATA_SRC_IND, which still asks getPic9FieldValue for "DATA_SRC_IND".

Now take the slip. Writing "CASE_TYPE_COD" in the getter compiles today and passes a name that was never mapped. Writing FIELD_CASE_TYPE_COD afterwards refers to a symbol that does not exist, and the build stops on that line. If the typo is in the constant's value instead, mapping and accessors still agree with each other, but the registered name is wrong for anyone looking the field up by its text. That is why the comment stresses that the values themselves must stay put.

There is one mistake this does not prevent: using the wrong but valid constant. If set_CASE_STATUS_CODE used FIELD_CASE_TYPE_CODE, it would compile, and since both fields are strings of 16 the data would land quietly in the wrong slot. Grouping the case type and case status constants under a short comment makes such a mix-up easier to spot, but only a test really guards against it.

For compatibility, the constants are private. CobolCopybookCICHCTSF_Impl extends this class, and private members neither reach it nor collide with anything it declares. No accessor signature changes, and the nested type keeps its name. I call the outer constant EXTRACT_GROUP_NAME rather than something as general as GROUP_NAME, because inside the nested class an inherited member of the same name would take precedence over the outer one.

Two comments become untrue and have to move with the code. The opening comment says that each accessor repeats the name literal used in the mapping, and the constructor comment says that every getter and setter repeats the names, so both must change together. Both now describe shared constants. The remark that mapping order fixes the field sequence stays, because the order is still set by the calls in the constructor and not by the order of the constants.

A test should pin down the mapping and the accessors together. It would fill every field through its setter with a distinct value that fits, then read them all back; distinct values are what expose two accessors sharing a key. It should also look up the fields by their literal text, not through any constant, so that an accidental change to a value shows up. Finally, it should fetch the nested copybook through get_CICHUD5F, since that key depends on another class.

@@ -2,7 +2,8 @@
  * Defines the record layout of the CICHCTSF copybook as one group of named fields with typed
  * accessors. initializeFieldMap registers the group under "USER_EXTRACT_INFO". Its constructor
  * maps six text fields, the nested CICHUD5F copybook and DATA_SRC_IND in a fixed order. Each
- * accessor finds its field by repeating the name literal used in that mapping.
+ * field name is declared once as a private constant, shared by the mapping and the accessors.
+ * The key of CICHUD5F is only looked up here; the nested copybook class sets it.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -18,6 +19,13 @@
    * this kind of text, so it must stay equal to how callers look it up.
    */
   private static final String COPYBOOK_NAME = "CICHCTSF";
+
+  /**
+   * Name of the single top-level group. The group registers itself under it and the getter below
+   * looks it up by it. The value is part of the record layout, so it must not change along with
+   * the name of this constant.
+   */
+  private static final String EXTRACT_GROUP_NAME = "USER_EXTRACT_INFO";
 
   public CobolCopybookCICHCTSF()
   {
@@ -35,7 +43,7 @@
    */
   public final USER_EXTRACT_INFO get_USER_EXTRACT_INFO()
   {
-    return (USER_EXTRACT_INFO) getCobolField("USER_EXTRACT_INFO");
+    return (USER_EXTRACT_INFO) getCobolField(EXTRACT_GROUP_NAME);
   }
 
   /**
@@ -46,104 +54,124 @@
   public static final class USER_EXTRACT_INFO
     extends com.norritec.base.support.cobol.CobolGroupField
   {
+    // Keys of the child fields. The constructor maps each field under its key and the accessors
+    // look it up by the same constant, so a misspelt name does not compile. The values are part
+    // of the record layout: other code may look a field up by its text, so they must not change
+    // along with the name of a constant.
+    private static final String FIELD_UPDATE_DTTM_20 = "UPDATE_DTTM_20";
+    private static final String FIELD_OPERATION_FLG = "OPERATION_FLG";
+
+    // Case type and case status each have a code and a description. The two codes have the same
+    // type and width, so a mix-up between them would go unnoticed by the compiler.
+    private static final String FIELD_CASE_TYPE_CODE = "CASE_TYPE_CODE";
+    private static final String FIELD_CASE_TYPE_DESCR = "CASE_TYPE_DESCR";
+    private static final String FIELD_CASE_STATUS_CODE = "CASE_STATUS_CODE";
+    private static final String FIELD_CASE_STATUS_DESCR = "CASE_STATUS_DESCR";
+
+    // Used for lookup only. CobolCopybookCICHUD5F is mapped without a name given here, so this
+    // has to match the name which that class registers itself under.
+    private static final String NESTED_COPYBOOK_CICHUD5F = "CICHUD5F";
+
+    private static final String FIELD_DATA_SRC_IND = "DATA_SRC_IND";
+
     private USER_EXTRACT_INFO()
     {
-      super( "USER_EXTRACT_INFO" );
+      super( EXTRACT_GROUP_NAME );
 
-      // Mapping order fixes the field sequence. The names are the keys every getter and setter
-      // below repeats, so both must change together.
-      mapCobolField( new CobolStringField( "UPDATE_DTTM_20" , 20 ) );
-      mapCobolField( new CobolStringField( "OPERATION_FLG" , 1 ) );
-      mapCobolField( new CobolStringField( "CASE_TYPE_CODE" , 16 ) );
-      mapCobolField( new CobolStringField( "CASE_TYPE_DESCR" , 60 ) );
-      mapCobolField( new CobolStringField( "CASE_STATUS_CODE" , 16 ) );
-      mapCobolField( new CobolStringField( "CASE_STATUS_DESCR" , 60 ) );
+      // Mapping order fixes the field sequence; the order of the constants above has no effect.
+      // Every getter and setter below uses the same constant as the mapping of its field.
+      mapCobolField( new CobolStringField( FIELD_UPDATE_DTTM_20 , 20 ) );
+      mapCobolField( new CobolStringField( FIELD_OPERATION_FLG , 1 ) );
+      mapCobolField( new CobolStringField( FIELD_CASE_TYPE_CODE , 16 ) );
+      mapCobolField( new CobolStringField( FIELD_CASE_TYPE_DESCR , 60 ) );
+      mapCobolField( new CobolStringField( FIELD_CASE_STATUS_CODE , 16 ) );
+      mapCobolField( new CobolStringField( FIELD_CASE_STATUS_DESCR , 60 ) );
       // The nested copybook is created per group instance, so each record holds its own copy.
       mapCobolField( new CobolCopybookCICHUD5F() );
-      mapCobolField( new CobolIntegerField( "DATA_SRC_IND" , 6 ) );
+      mapCobolField( new CobolIntegerField( FIELD_DATA_SRC_IND , 6 ) );
     }
 
     /* PIC X */
     public final String get_UPDATE_DTTM_20()
     {
-      return this.getPicXFieldValue( "UPDATE_DTTM_20" );
+      return this.getPicXFieldValue( FIELD_UPDATE_DTTM_20 );
     }
 
     public final void set_UPDATE_DTTM_20( final String data )
     {
-      this.setFieldValue( "UPDATE_DTTM_20" , data );
+      this.setFieldValue( FIELD_UPDATE_DTTM_20 , data );
     }
 
     /* PIC X */
     public final String get_OPERATION_FLG()
     {
-      return this.getPicXFieldValue( "OPERATION_FLG" );
+      return this.getPicXFieldValue( FIELD_OPERATION_FLG );
     }
 
     public final void set_OPERATION_FLG( final String data )
     {
-      this.setFieldValue( "OPERATION_FLG" , data );
+      this.setFieldValue( FIELD_OPERATION_FLG , data );
     }
 
     /* PIC X */
     public final String get_CASE_TYPE_CODE()
     {
-      return this.getPicXFieldValue( "CASE_TYPE_CODE" );
+      return this.getPicXFieldValue( FIELD_CASE_TYPE_CODE );
     }
 
     public final void set_CASE_TYPE_CODE( final String data )
     {
-      this.setFieldValue( "CASE_TYPE_CODE" , data );
+      this.setFieldValue( FIELD_CASE_TYPE_CODE , data );
     }
 
     /* PIC X */
     public final String get_CASE_TYPE_DESCR()
     {
-      return this.getPicXFieldValue( "CASE_TYPE_DESCR" );
+      return this.getPicXFieldValue( FIELD_CASE_TYPE_DESCR );
     }
 
     public final void set_CASE_TYPE_DESCR( final String data )
     {
-      this.setFieldValue( "CASE_TYPE_DESCR" , data );
+      this.setFieldValue( FIELD_CASE_TYPE_DESCR , data );
     }
 
     /* PIC X */
     public final String get_CASE_STATUS_CODE()
     {
-      return this.getPicXFieldValue( "CASE_STATUS_CODE" );
+      return this.getPicXFieldValue( FIELD_CASE_STATUS_CODE );
     }
 
     public final void set_CASE_STATUS_CODE( final String data )
     {
-      this.setFieldValue( "CASE_STATUS_CODE" , data );
+      this.setFieldValue( FIELD_CASE_STATUS_CODE , data );
     }
 
     /* PIC X */
     public final String get_CASE_STATUS_DESCR()
     {
-      return this.getPicXFieldValue( "CASE_STATUS_DESCR" );
+      return this.getPicXFieldValue( FIELD_CASE_STATUS_DESCR );
     }
 
     public final void set_CASE_STATUS_DESCR( final String data )
     {
-      this.setFieldValue( "CASE_STATUS_DESCR" , data );
+      this.setFieldValue( FIELD_CASE_STATUS_DESCR , data );
     }
 
     /* CobolCopyBook */
     public final CobolCopybookCICHUD5F get_CICHUD5F()
     {
-      return (CobolCopybookCICHUD5F) this.getCobolCopybook("CICHUD5F");
+      return (CobolCopybookCICHUD5F) this.getCobolCopybook(NESTED_COPYBOOK_CICHUD5F);
     }
 
     /* PIC 9 */
     public final BigInteger get_DATA_SRC_IND()
     {
-      return this.getPic9FieldValue( "DATA_SRC_IND" );
+      return this.getPic9FieldValue( FIELD_DATA_SRC_IND );
     }
 
     public final void set_DATA_SRC_IND( final BigInteger data )
     {
-      this.setFieldValue( "DATA_SRC_IND" , data );
+      this.setFieldValue( FIELD_DATA_SRC_IND , data );
     }
 
     /**
